The US states table can only be fetched whole. A caller holding a single state code or name has to search the array itself, remember that index 0 is a blank entry, and decide what an unknown value means. Please make it possible to ask the table directly for the state matching a two-letter code or a full name, and for that state's position in the array. Letter case and surrounding whitespace should not matter. Blank or unknown text should yield no state, and the blank entry's position. The existing array and its order must stay as they are.

Today `UsStates` has one public way in: `getStates()`, which returns `statesList` as it is. That suits a caller who wants everything, such as the counties service, which maps the array to `County` objects by `name` and `code` for "US". It does not help a caller who starts from one value, for example a state typed into a form or stored with an address, and wants the matching entry or its place in the list.

Such a caller has to write the search by hand, and the comment on `statesList` shows where that goes wrong. Index 0 is an entry with both fields blank, so Alabama sits at index 1 and Wyoming at index 51, and the comment leaves it to outside code to allow for the offset. A hand-written search also has to choose its own rules for letter case and for text that matches nothing. The object that owns the table is the right place to settle those rules once.

Two example inputs make the gap concrete. With the present lines, a caller who runs `getStates().indexOfFirst { it.name == "wyoming" }` gets -1, because the stored name starts with a capital, and -1 is not a usable array index. A caller who searches the same way for an empty name gets 0 and may then treat the blank entry as a real state. With the new functions, `getPosition(" wyoming ")` returns 51 and `findState(" wyoming ")` returns the Wyoming entry, while `getPosition("")` returns 0 and `findState("")` returns null.

I want two functions because there are two different questions. `findState` answers which state the text means, and null is the honest answer when there is none. `getPosition` answers where that state sits in the array, and there index 0 is the better fallback, because it is always a valid index and already holds the blank entry. Building `findState` on top of `getPosition` keeps a single matching rule, so the two can never disagree about whether a text is known.

Both functions accept either a code or a full name through one parameter. Separate functions for codes and names would double the public surface, and a caller reading free text would have to try both. A two-letter code cannot be confused with a full state name, so accepting either is not ambiguous. I match only complete codes and names, since prefix matching would have to choose between states that begin with the same word.

The obvious alternative is a lazily built map keyed by code and name, in the same style as `statesList`. I decide against it because of what the comment on `getStates` says: the caller receives the cached array itself, and a reassigned element changes the table for everyone afterwards. A map built earlier would keep the old entry and contradict the array. Scanning `statesList` on every call always agrees with what `getStates` returns, and the table is small enough that a linear scan costs next to nothing.

Blank input deserves its own branch. After trimming, empty text returns `BLANK_POSITION` before the scan begins, so the result does not depend on what the blank entry happens to compare equal to. `findState` then turns that position into null, which means it never hands out the blank entry as if it were a state. For unknown text, `indexOfFirst` gives -1, which I map to the same position. The comparison uses `equals` with `ignoreCase = true`, which does not consult the device's default locale, so a phone set to another language gets the same matches.

Nothing changes for present callers: `getStates()` keeps its signature and still returns the same array, so the blank entry and the order stay where they are. The comments do need care. The one on the array should say that positions from `getPosition` already include the offset, while code that works out positions in another way still has to allow for it. The one on `getStates` should add that a reassigned element also shows up in the lookups.

A test should pin the offset at both documented positions, 1 for Alabama and 51 for Wyoming, and check that each state's code and name lead to the same entry. It should also cover mixed case, surrounding spaces, empty text, text made only of spaces, and an unknown word, expecting null from `findState` and 0 from `getPosition` for the last three. A loop over `getStates()` that skips index 0 and expects `getPosition(it.code)` to return each entry's own index would catch a duplicated code as well. Such tests should not reassign elements without restoring them, because the array is shared for the object's lifetime.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed table of the US states plus the District of Columbia as UsState pairs of full name
- * and two-letter code, built lazily on first use. Callers get the whole table through getStates.
+ * and two-letter code, built lazily on first use. Callers get the whole table through getStates,
+ * or look up a single state by its code or name through findState and getPosition.
  */
 package com.calvetia.calvetia.constants
 
 object UsStates {
     /**
+     * Index of the blank entry, which is also the position reported for text that names no state.
+     */
+    private const val BLANK_POSITION = 0
+
+    /**
      * The array is built on first access and kept for the object's lifetime, since Kotlin's
      * default lazy is synchronized. Index 0 is an entry with both fields blank, so Alabama sits at
-     * index 1 and Wyoming at index 51. Code that maps list positions to states must allow for this
-     * offset.
+     * index 1 and Wyoming at index 51. Positions from getPosition already include this offset. Code
+     * that works out positions in any other way must allow for it.
      */
     private val statesList by lazy {
         arrayOf(
@@ -70,7 +76,35 @@
 
     /**
      * Returns the cached array itself, not a copy, so any element a caller reassigns changes the
-     * table for every later caller.
+     * table for every later caller, and for findState and getPosition as well.
      */
     fun getStates() = statesList
+
+    /**
+     * Returns the state whose two-letter code or full name equals the given text, or null if there
+     * is none. Letter case and surrounding whitespace do not matter. Blank text gives null, never
+     * the blank entry.
+     */
+    fun findState(codeOrName: String): UsState? {
+        val position = getPosition(codeOrName)
+        return if (position == BLANK_POSITION) null else statesList[position]
+    }
+
+    /**
+     * Returns the index, in the array from getStates, of the state that findState gives for the
+     * same text. Blank text and text that names no state give the index of the blank entry, so the
+     * result is always a valid index.
+     */
+    fun getPosition(codeOrName: String): Int {
+        val text = codeOrName.trim()
+        if (text.isEmpty()) {
+            return BLANK_POSITION
+        }
+        // Scans the array on each call, so elements reassigned by a caller are taken into account.
+        val position = statesList.indexOfFirst { it.isCalled(text) }
+        return if (position == -1) BLANK_POSITION else position
+    }
+
+    private fun UsState.isCalled(text: String) =
+        code.equals(text, ignoreCase = true) || name.equals(text, ignoreCase = true)
 }
